The member tiles are sized exactly once, when a view holder is created: as wide as the conference background image and half the recycler's height. If either view has not been laid out yet, the tile gets a zero width or height and never recovers. The tiles also ignore later size changes, such as rotation or the background being resized. A screen that never sets the background crashes on the first tile. The layout is also fixed at one column and two rows. Tiles should follow the current sizes, including tiles recycled from the cache, and the grid shape should be configurable.

Today `onCreateViewHolder` inflates the tile and writes its layout params directly: the width is `confBg.getWidth()` and the height is `parent.getHeight() / 2`. That happens once per view holder. Nothing in the adapter touches a tile's size again, because `convert` only fills in content. The class comment says `setConfBg` must run before any view holder is created. The `setConfBg` javadoc says the RecyclerView must not lay out its first item before then. The design rests on the caller getting that ordering right, and even then it is not enough.

Setting `confBg` early is not sufficient on its own. `getWidth()` returns 0 until the image view has gone through a layout pass. So a caller that wires up the adapter in `onCreate`, which is the normal place, can have the RecyclerView create its first holders in the same frame the background is measured. Those holders get width 0 and keep it. The same applies to `parent.getHeight()`: if the recycler has no height yet, the tile is zero pixels tall. Take a background that ends up 1080 wide and a recycler 1600 tall. If the first holder is created before the background's layout, the tile stays 0 by 800 for the life of that holder. If both are laid out it gets 1080 by 800. But after a rotation, where the recycler becomes, say, 1920 by 900, every existing holder keeps 1080 by 800. Only holders created afterwards would pick up the new numbers.

There is also the case where `confBg` is never set. Several screens construct this adapter, and only one of them is known to call `setConfBg`. For any other screen, the first `onCreateViewHolder` dereferences a null `confBg`. If those screens really never set it, they crash as soon as a member appears. That still has to be checked per screen, but the adapter should not depend on it.

The root cause is that sizing is tied to holder creation rather than to the sizes it depends on. The fix is to size tiles against current values and to react when those values change. I considered putting the sizing into `convert`, since it runs on every bind. Two things make it a poor fit. First, a bind can happen without the size having changed, and a size change does not cause a bind. Second, views that RecyclerView keeps in its small view cache come back on screen without any rebind, so stale sizes would survive there. I also considered calling `notifyDataSetChanged` on a size change. That is wasteful here: every rebind of a remote member fires a user-info HTTP request from `convert`, so a rotation would re-query every member.

Instead, the adapter follows three signals. The first is the recycler's own size, through an `OnLayoutChangeListener`. The second is the background image's size, through the same listener registered on `confBg`. The third is every child attaching to the recycler, through `RecyclerView.OnChildAttachStateChangeListener`. The attach callback catches freshly created, rebound and cache-restored views alike. It fires from `addView`, before the layout manager measures the child, so a corrected layout param takes effect in that same pass. The layout listener handles views that are already on screen when a size changes. It does so by walking the recycler's current children and reapplying the size to each.

The layout listener compares new and old width and height. It only acts when one of them actually differs, so ordinary relayouts cost nothing. When it does act, it does not resize children inside the layout callback. Changing child layout params while the parent is mid-layout asks for another layout at an awkward moment. So it posts a single refresh runnable, removing any pending copy first so that a burst of changes collapses into one refresh. The per-view sizing only calls `setLayoutParams` when the computed width or height differs from what the view already has. That keeps the attach path from requesting layouts on every scroll.

The size computation keeps today's meaning as the default. The width is the background's width when `confBg` is set and has a non-zero width, and otherwise the recycler's own width. The height is the recycler's height. Then the width is divided by a column count and the height by a rows-per-screen count. These default to 1 and 2, which reproduces the current full width and half height. A new setter takes both counts, clamps each to at least 1 so a bad value cannot divide by zero, and immediately resizes whatever is on screen. The adapter does not install a layout manager. A caller asking for two columns still has to give the recycler a grid layout manager with a span count of two. The setter's javadoc says so.

When the computed width or height is still zero or negative, the sizing leaves the inflated layout params alone rather than writing a zero. That is a visible difference from today for holders created before layout. Such a tile keeps the XML size from `item_conf_running_member` instead of collapsing to 0. When the recycler or background then finishes layout, the size listener fires and the tile gets the real numbers. In the 0-width example above, the first holder now comes out 1080 by 800: the background is not laid out, so the recycler width is used as the fallback. If the background then settles at 1000, the tile becomes 1000 by 800. After `setTileGrid(2, 3)` on that 1000-wide background with a 1600-tall recycler, the tiles become 500 by 533, since integer division drops the remainder.

The recycler reference comes from `onCreateViewHolder`'s `parent`, which is the RecyclerView. It is checked with `instanceof` before casting, so an unexpected parent simply skips the observing and falls back to no resizing. The first time a given recycler shows up, the adapter registers its two listeners on it. If the adapter is ever moved to a different recycler, the listeners come off the old one first, so the old recycler does not keep resizing children for an adapter it no longer shows. `setConfBg` does the same for the background. It unregisters from the previous image, registers on the new one, tolerates null, and then refreshes immediately. So calling it late, after tiles exist, now corrects those tiles instead of being ignored.

Ordering between `setConfBg` and the first layout no longer matters. The class comment and the `setConfBg` javadoc both state the old requirement, so both need rewording. The comments in `onCreateViewHolder` about width following the image and half the parent's height describe a rule that now lives in the sizing helper. They move there, updated to mention the column and row counts and the fallback to the recycler width.

The existing callers keep compiling unchanged. `setConfBg(confBg)` keeps its signature, and the constructor, `setIsAnchor`, `setIsAdmin`, `setItemTouchListener` and the three video-routing methods are untouched. The routing methods look tiles up with `getViewByPosition` and do not care about size. The only new dependency is the RecyclerView class from the support library, which the adapter's base already builds on. It needs an import next to the other view imports.

A test should pin down several things. A tile created while the recycler and background both report zero size ends up at full background width and half recycler height once both have laid out. With no background set, tiles take the recycler's width and nothing throws. A rotation resizes tiles that are on screen and tiles that come back from the view cache. `setTileGrid(2, 3)` yields width/2 by height/3 and clamps zero to one. Finally, a relayout with unchanged size does not call `setLayoutParams` on any tile.

@@ -5,7 +5,8 @@
  * user-info request. It also picks the tile menu from the admin and anchor flags and forwards menu
  * and avatar taps to a RecyclerTouchListener. Incoming video frames, video-state changes and
  * render-source switches are routed by scanning the data list for the matching member and fetching
- * that position's tile view. setConfBg must run before any view holder is created.
+ * that position's tile view. Tile sizes follow the background image and the recycler as they lay
+ * out and resize, so setConfBg may be called at any time; the grid shape comes from setTileGrid.
  */
 package com.dalrivia.phonelive.plugin_conference.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +54,79 @@
      */
     private RecyclerTouchListener listener;
 
+    /**
+     * Number of tiles side by side across the reference width; the caller's layout manager has to
+     * place that many tiles per row.
+     */
+    private int columns = 1;
+    /**
+     * Number of tile rows that share the recycler's height.
+     */
+    private int rowsPerScreen = 2;
+    /**
+     * The recycler whose size and attached children are followed; picked up when the first view
+     * holder is created.
+     */
+    private RecyclerView observedParent;
+
+    /**
+     * Resizes the tiles currently on screen; posted so it never runs inside a layout pass.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTileSizes();
+        }
+    };
+
+    /**
+     * Watches the background image and the recycler; only a real change of width or height
+     * schedules a resize, and repeated changes collapse into one.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
+
+    /**
+     * Sizes every tile as it attaches, which also covers tiles coming back from the view cache
+     * without being bound again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyTileSize(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     public ConfRunningMemberAdapter(@Nullable List<NetMeetingMember> data) {
         super(R.layout.item_conf_running_member, data);
     }
 
     /**
-     * onCreateViewHolder reads this view's width, so it has to be set before the RecyclerView lays
-     * out its first item.
+     * Tiles take this view's width once it has been laid out, and follow it when it resizes. Until
+     * then, or when no background is set, the recycler's own width is used instead. Tiles already
+     * on screen are resized right away.
      */
     public void setConfBg(ImageView confBg) {
+        if (this.confBg != null) {
+            this.confBg.removeOnLayoutChangeListener(sizeWatcher);
+        }
         this.confBg = confBg;
+        if (confBg != null) {
+            confBg.addOnLayoutChangeListener(sizeWatcher);
+        }
+        refreshTileSizes();
     }
 
     /**
@@ -73,6 +138,30 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Sets how many tiles share the width and how many rows share the recycler's height; values
+     * below 1 count as 1. Placing more than one tile per row is up to the caller's layout manager.
+     * Tiles on screen are resized right away.
+     */
+    public void setTileGrid(int columns, int rowsPerScreen) {
+        this.columns = Math.max(1, columns);
+        this.rowsPerScreen = Math.max(1, rowsPerScreen);
+        refreshTileSizes();
+    }
+
+    /**
+     * Reapplies the current tile size to every tile attached to the recycler; does nothing before
+     * the first view holder exists.
+     */
+    public void refreshTileSizes() {
+        if (observedParent == null) {
+            return;
+        }
+        for (int i = 0; i < observedParent.getChildCount(); i++) {
+            applyTileSize(observedParent.getChildAt(i));
+        }
     }
 
 
@@ -213,11 +302,51 @@
 
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conf_running_member, parent, false);
-        // Width follows the background image and height is half the parent's, so two rows fill the
-        // visible area.
-        view.getLayoutParams().width = confBg.getWidth();
-        view.getLayoutParams().height = parent.getHeight() / 2;
+        if (parent instanceof RecyclerView) {
+            observe((RecyclerView) parent);
+        }
+        applyTileSize(view);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Starts following the given recycler's size and attached children, and stops following the
+     * previous one.
+     */
+    private void observe(RecyclerView recycler) {
+        if (observedParent == recycler) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(sizeWatcher);
+            observedParent.removeOnChildAttachStateChangeListener(attachWatcher);
+        }
+        observedParent = recycler;
+        recycler.addOnLayoutChangeListener(sizeWatcher);
+        recycler.addOnChildAttachStateChangeListener(attachWatcher);
+    }
+
+    /**
+     * Width is the background image's width (or the recycler's, while the image has none) divided
+     * by the column count; height is the recycler's height divided by the row count. While either
+     * comes out at zero the tile keeps its current size and is fixed once layout finishes.
+     */
+    private void applyTileSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || observedParent == null) {
+            return;
+        }
+        int reference = confBg != null && confBg.getWidth() > 0 ? confBg.getWidth() : observedParent.getWidth();
+        int width = reference / columns;
+        int height = observedParent.getHeight() / rowsPerScreen;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
